The special-attack effects are meant to be reusable: when one ends, logic already clears some counters and the animation end flag so that the next run does not start already finished. Only part of the state is cleared, though. After the first rain-and-rings run, the second run launches no rings and no rain. The black hole also leaves a spark playing into its next run. I want every effect to return fully to its starting state when it ends. The owner should also be able to stop an effect midway and get a clean start.

Each effect type keeps its own per-run state in fields: counters, positions, per-slot animations and a few flags. When a run ends, logic sets isOver and clears some of that state by hand, in a different way at each ending point. The constructors and the type 3 and type 4 endings show that reuse is intended. They copy the animation end flag out and clear it so that the next run does not start already over. For types 3 and 4 the hand-written cleanup happens to be nearly complete. For type 1 it is not, and type 2 leaves a stray spark behind.

Type 1 is the clear failure. Its ring phase ends in the else branch that sets feng_over to true. The effect then ends when the current drop slot is idle, and that ending clears only num1_time, num1_loop and temp_yl. Nothing ever sets feng_over back to false. On a second run the launch block every fifth frame is skipped, because it sits inside a check that feng_over is false. From frame 16 on, the drop block also takes the feng_over branch. So the replay never launches a ring or restarts a drop slot. It waits until aMyAnimations[0] is idle and then reports isOver again. The player sees nothing. The ring speeds are a second issue. They start at 5 in the field initialiser but are set to 3 whenever a ring leaves the top. A ring that left the top within a run carries the slower start into the next run.

Type 2 ends when heiDongLoop reaches heiDongTime. The counter rises once per full pass over the seven spark slots. num1_loop goes 1 through 6 on frames 1 to 6 and wraps to 0 on frame 7, so the fifth wrap falls on frame 35. The present code sets isOver, zeroes heiDongLoop and then carries on with the same frame. It clears aMyAnimations[0].isOver and gives slot 0 a new spot from randomall2. The finished effect therefore has a spark that has just started, and that spark plays into the next run. num1_time is never reset for type 2 either. Since it is only tested with %1, that is harmless, but it is still leftover state.

One owner builds new objects for types 1, 2 and 3 by assigning to baoxian. It keeps six type 4 objects in an array, and those are probably built once and reused. I cannot rely on every owner building a fresh object. Type 4 is also the type most likely to be reused, and it already depends on the end-of-run cleanup.

The fix I want is a single routine that knows each type's starting state, switched on num, with every ending point going through it. The other option the code suggests is to patch each ending point: add feng_over=false in type 1, and add an early exit in type 2. That keeps the knowledge spread over five places, and the constructors hold a sixth copy. The type 1 constructor already sets num_new_y to 588, setAction(0) and isOver = true on every slot. That is exactly the state a replay needs. So the constructor should call the same routine after building the animations, and the numbers should live in one place.

For type 1 the routine clears feng_over and isRandom. It zeroes num1_time, num1_loop, num1_loop_new, temp_loop_new, temp_yl and time_new. It sets every drop slot back to action 0 and idle. Every ring goes back to y = random_hight + 108 = 588 with speed 5, action 0 and idle. num_new_x is not touched, because it is a fixed column layout and never changes after construction. In the constructor, num_new_y is still allocated but no longer filled there. The idle flags and setAction(0) calls on the rings and drops move into the routine, which runs once the arrays exist. Since num is set to 1 before that call, the switch picks the right branch. The drops' isCirculate=false stays in the constructor, because nothing at run time changes it.

For type 2 the routine zeroes num1_time, num1_loop and heiDongLoop, clears the hole animation's end flag and marks all seven spark slots idle. It must not call setAction on the sparks. The constructor gives slot i action i, so that the sparks differ, and that assignment is never changed at run time. Only the idle flag is per-run state. The hole animation circulates, so I leave its frame alone.

For type 4 it returns num4_state to 0 and zeroes angle, ziDanTime and loopZidan. It restores banJing to 100 and banJingChange to 5, hides all bullets through changeFalse, clears the end flag and sets action 0. That is the union of what the state-1-to-2 transition and the state-2 ending already do. The order at the ending, clearing isOver before setAction(0), stays the same. For type 3 it clears the end flag and sets action 0. Type 3's own ending in logic stays as it is, because it already works for a replay from the end. The setAction(0) only matters when a run is cut short. Action 0 is probably the only action dazhao3 has, since the constructor never picks one, and it is the call type 4 already uses to rewind.

Around that routine sit two entry points. A private finishing helper raises isOver and then resets, and the type 1 ending, both type 2 endings and the type 4 ending call it. A public reset clears isOver and resets, so an owner can stop an effect midway or prepare it for another run without building a new object. Owners that do not call reset get the same isOver signal at the same frames as before.

The type 2 timed ending needs one more touch: after finishing it has to leave the switch instead of relaunching slot 0. A break right after the finishing call does that. The break sits inside plain ifs within case 2, so it exits the switch on num. This also skips the spark updates for that frame, which is fine, because every spark has just been marked idle. The other type 2 ending, on the hole animation's own end flag, already falls through to the end of the case. It now calls the finishing helper in place of copying and clearing the flag by hand, and the reset clears that flag in the same way.

Here is a worked type 1 example. Under the present code a second run on the same object goes through frames 0 to 15 with nothing launched, because feng_over is still true. At frame 16 it checks aMyAnimations[0].isOver and ends as soon as that slot is idle, with no ring or drop having played. Under the new code the first run's ending has already set feng_over to false and all rings to 588 at speed 5. On the second run, frame 0 launches a random ring, the first ring moves 7 px on that frame, and from frame 16 drop slots restart from slot 1 onward, just as in the first run. For type 2 the difference is at frame 35. The present code ends with slot 0 newly started at a random spot. The new code ends with all seven slots idle and num1_loop at 0, so the next run starts slot 1 on its first frame, just as on the very first run.

Some edge cases. If reset is called mid-run on type 4 during state 1, the bullets are hidden, the orbit returns to radius 100 and angle 0, and the intro plays again. On type 1 mid-ring-phase, every ring jumps back below the screen and every drop goes idle. Calling reset on an object built with an unknown kind does nothing, because num is 0 and no branch matches. If the owner keeps calling logic after isOver without clearing it, type 1 now replays just as types 3 and 4 already do, in place of reporting isOver every frame.

The file header says logic clears "most of its own counters", which will no longer be true, and it should mention reset. The speed field comment should say that speeds return to 5 when the effect ends. A test should run a type 1 effect to isOver and then run it again. It should check that rings launch on the second run and that num_new_y and speed match their constructed values at the boundary. It should run type 2 to frame 35 and check that all spark slots are idle. After a mid-run reset on type 4, num4_state, banJing and every bullet's isLive should be back at their starting values.

@@ -3,7 +3,9 @@
  * drops with rings rising from the bottom, 2 a black hole, 3 a single animation, and 4 an orbiting
  * sprite that fires bullets. logic takes an anchor point each frame and advances positions,
  * counters and animation frames. draw only paints from that state. When an effect finishes, logic
- * sets isOver to true and clears most of its own counters.
+ * sets isOver to true and puts all of that type's counters, positions and animation flags back to
+ * their starting values, so the same object can play again. reset does the same at any moment
+ * without raising isOver.
  */
 package com.caltara;
 
@@ -41,7 +43,7 @@
 	public int[] offy;
 	/**
 	 * Per-ring upward speed for type 1. It grows by 2 each frame a ring moves and drops to 3 when
-	 * the ring leaves the top.
+	 * the ring leaves the top. It goes back to 5 when the effect ends.
 	 */
 	public int[] speed = {5,5,5,5,5,5,5,5};
 	/**
@@ -108,11 +110,6 @@
 		{
 		case 1:
 		num_new_y=new int[8];
-		for (int i=0;i<num_new_y.length;i++)
-		{
-			// Rings start below the bottom edge, at 480 + 108 = 588.
-			num_new_y[i]=random_hight+108;
-		}
 		num_new_x=new int[8];
 		for (int i=0;i<num_new_x.length;i++)
 		{
@@ -127,16 +124,14 @@
 		{
 			aMyAnimations[i] = aService.AniService(BB, R.raw.dazhao2);
 			aMyAnimations[i].isCirculate = false;
-			aMyAnimations[i].setAction(0);
-			// isOver true marks a slot as idle. logic restarts a slot by clearing this flag.
-			aMyAnimations[i].isOver = true;
 		}
 		for(int i=0;i<aMyAnimations_1.length;i++)
 		{
 			aMyAnimations_1[i] = aService.AniService(Bb, R.raw.dazhao2_a);
-			aMyAnimations_1[i].setAction(0);
-			aMyAnimations_1[i].isOver = true;
-		}
+		}
+		// Ring heights and speeds and the idle flags of every slot come from the same reset that
+		// runs when the effect ends, so the first run and every replay start alike.
+		resetState();
 		break;
 		case 2:
 		num=2;
@@ -299,10 +294,7 @@
 						// finishes playing.
 						if (aMyAnimations[num1_loop].isOver)
 						{
-							isOver=true;
-							num1_time=0;
-							num1_loop=0;
-							temp_yl=0;
+							finishEffect();
 						}
 					}
 				}
@@ -356,8 +348,10 @@
 					// passes (about 35 frames).
 					if (heiDongLoop>=heiDongTime)
 					{
-						isOver=true;
-						heiDongLoop=0;
+						// Ends without relaunching a spark, so the next run starts with every slot
+						// idle.
+						finishEffect();
+						break;
 					}
 				}
 			aMyAnimations[num1_loop].isOver=false;
@@ -369,8 +363,7 @@
 			}
 			if(aMyAnimation.isOver)
 			{
-				isOver=aMyAnimation.isOver;
-				aMyAnimation.isOver=false;
+				finishEffect();
 			}
 			break;
 		case 3:
@@ -454,11 +447,7 @@
 				aMyAnimation.update();
 				if(aMyAnimation.isOver)
 				{
-					isOver=aMyAnimation.isOver;
-					aMyAnimation.isOver=false;
-					aMyAnimation.setAction(0);
-					num4_state=0;
-					angle=0;
+					finishEffect();
 				}
 				break;
 			}
@@ -495,6 +484,86 @@
 	}
 	
 	/**
+	 * Stops the effect wherever it is and makes it ready to play again from the start. isOver is
+	 * cleared, so the next logic call begins a fresh run.
+	 */
+	public void reset()
+	{
+		isOver=false;
+		resetState();
+	}
+	
+	/**
+	 * Ends the running effect: raises isOver and puts this type's state back to its start.
+	 */
+	private void finishEffect()
+	{
+		isOver=true;
+		resetState();
+	}
+	
+	/**
+	 * Puts every counter, position and animation flag of the current type back to how a new run
+	 * expects them. isOver itself is left to the caller.
+	 */
+	private void resetState()
+	{
+		switch(num)
+		{
+		case 1:
+			feng_over=false;
+			isRandom=false;
+			num1_time=0;
+			num1_loop=0;
+			num1_loop_new=0;
+			temp_loop_new=0;
+			temp_yl=0;
+			time_new=0;
+			for (int i=0;i<aMyAnimations.length;i++)
+			{
+				// isOver true marks a slot as idle. logic restarts a slot by clearing this flag.
+				aMyAnimations[i].setAction(0);
+				aMyAnimations[i].isOver = true;
+			}
+			for (int i=0;i<aMyAnimations_1.length;i++)
+			{
+				// Rings start below the bottom edge, at 480 + 108 = 588, at the starting speed.
+				num_new_y[i]=random_hight+108;
+				speed[i]=5;
+				aMyAnimations_1[i].setAction(0);
+				aMyAnimations_1[i].isOver = true;
+			}
+			break;
+		case 2:
+			num1_time=0;
+			num1_loop=0;
+			heiDongLoop=0;
+			aMyAnimation.isOver=false;
+			for (int i=0;i<aMyAnimations.length;i++)
+			{
+				// Each spark keeps the action the constructor gave it. Only the idle flag resets.
+				aMyAnimations[i].isOver = true;
+			}
+			break;
+		case 3:
+			aMyAnimation.isOver=false;
+			aMyAnimation.setAction(0);
+			break;
+		case 4:
+			aMyAnimation.isOver=false;
+			aMyAnimation.setAction(0);
+			num4_state=0;
+			angle=0;
+			ziDanTime=0;
+			loopZidan=0;
+			banJing=100;
+			banJingChange=5;
+			changeFalse();
+			break;
+		}
+	}
+	
+	/**
 	 * 将子弹状态全部归false
 	 */
 	public void changeFalse()
